The last wizard screen shows a FINISH button at the bottom, but tapping it does nothing, so users who reach the congratulation page have no obvious way to leave. The button's text is also hard-coded, so an app that embeds the wizard cannot call it "Done" or translate it.

Tapping the bottom button should end the wizard, and only once even if tapped twice. A hosting activity should be able to take over that step by implementing a small callback that receives the section number. Otherwise the activity simply closes. Callers should optionally be able to pass their own button label. Existing code that creates the fragment with just a section number must keep working and keep showing FINISH.

Today onCreateView finds bottomButton, makes it visible and sets its text to the literal "FINISH". The comment right above that call admits the button gets no click listener in this class. The list rows do not help either. onItemClick has empty branches for Title1, Image and Button1, the three types updateData builds, and the Button1 row is hidden with GONE. So the closing screen is a dead end: nothing on it reacts to a tap. That is a real gap in this screen's own job, since it is the screen that tells the user setup is done.

The second weakness is the label. "FINISH" is a literal in onCreateView, and newInstance only accepts a section number. A host app cannot say "Done" or use its own language without changing this class. Both problems concern the same control, so I treat them as one feature: a working, configurable finish button.

For the tap itself I want a sensible default and an escape hatch. The default is to call finish() on the hosting activity, because the wizard runs in its own activity and closing it is what "finish" means there. Some host apps will want to go to a dashboard or record that setup completed. For them I add a small public interface, OnWizardFinishListener, with one method, onWizardFinished(int sectionNumber). If the activity implements it, the fragment calls it instead of finishing. I pass the section number because newInstance already stores it under ARG_SECTION_NUMBER and nothing reads it back. That makes it the natural value to hand over, and the comment on that constant must change, since it will no longer be true that nothing reads it.

I pick up the listener in onAttach(Activity), which this class already overrides, with an instanceof check. The code already casts getActivity() to AiWizardMainActivity in onItemClick. I do not reuse that pattern here. Casting without a check would crash any host that does not implement the interface, and the whole point is that implementing it is optional. AiWizardMainActivity probably does not implement it today, so in the current app a tap closes the activity. onDetach clears the field so the fragment never holds an activity it is no longer attached to.

I route the tap through a private finishWizard method rather than writing the logic inline in an anonymous listener, to keep onCreateView short. It also guards against a double tap. Without a guard, a quick second tap while the activity is closing would call finish() again or, worse, call the host's listener twice, which might start a screen twice. A boolean, mFinishRequested, is set before acting, and any later tap is logged and ignored. Consider a host whose listener navigates elsewhere without finishing, and the user then comes back and the view is rebuilt. In that case the flag would stay stuck. So onCreateView resets it to false each time it builds the view. If getActivity() is null when the tap arrives, finishWizard returns before setting the flag, because there is nothing to finish.

For the label, I keep newInstance(int) with the same signature and make it delegate to a new newInstance(int, String). The existing caller in AiWizardMainActivity, newInstance(position + 1), therefore compiles unchanged and gets a fragment whose bundle holds only the section number, as today. The new overload stores the label under a new key, ARG_FINISH_LABEL, only when it is non-null and non-empty. The label has to go in the arguments bundle, not a field. Android recreates fragments through the empty constructor and restores only the bundle, as the comment on newInstance already notes, so a field would be lost on rotation.

Reading the label happens in a private getFinishLabel. It returns the stored string when the bundle exists and holds a non-empty label, and DEFAULT_FINISH_LABEL, which is "FINISH", in every other case. I check for empty both when storing and when reading. Storing skips empty strings, and reading also covers a fragment built some other way, for example with setArguments called directly. The no-arguments case matters too. The public empty constructor is still there, and a fragment made with it has getArguments() returning null. getFinishLabel and finishWizard both check for that. finishWizard then keeps its initial section number 0.

As an example, take the call AiWizardMainActivity makes with position + 1, say newInstance(5). Today the bottom button reads FINISH and a tap does nothing. Under the new lines the bundle still holds section_number 5 and no label, so the button still reads FINISH. A tap logs "finishWizard section 5", finds no listener on an activity that does not implement the interface, and calls finish(). A second tap before the activity is gone logs "finishWizard ignored, already requested" and does nothing more.

A second example is newInstance(5, "DONE") in an activity that implements OnWizardFinishListener. The bundle holds section_number 5 and finish_label "DONE", so the button reads DONE. onAttach stores the activity as the listener, and a tap calls onWizardFinished(5) without finishing anything. Passing "" or null as the label behaves exactly like the one-argument factory.

Several comments become false and must be mended. The header comment says the bottom button is labelled FINISH. It now says FINISH is the default and describes what a tap does. The comment above onAttach claims it and all later lifecycle overrides only call the superclass. That now has to say that onAttach picks up the listener and onDetach drops it. The old remark in onCreateView about the missing click listener is replaced by comments on where the label comes from and what the tap does.

I deliberately leave the list alone. The hidden Button1 row and the empty onItemClick branches are demo scaffolding shared with the other list screens. Wiring finish behaviour into a row would be less discoverable than the dedicated bottom button that is already visible. The new code needs no imports: Activity, Bundle, Button, View and Log are already imported, and View.OnClickListener comes with View.

A test should pin down a few things. newInstance(int) produces a bundle without a finish_label entry and a button reading FINISH. newInstance(int, "DONE") yields DONE, while an empty or null label yields FINISH. Without a listener, a tap finishes the activity. With a listener, it calls onWizardFinished with the stored section number and does not finish. Two quick taps produce exactly one callback. The existing test only lists the fragment by name, so it is unaffected, but these cases would be worth adding beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing setup screen: a list of three rows (a large title with a subtitle, a picture
- * and a hidden button) above a bottom button labelled FINISH. onCreateView inflates the list
+ * and a hidden button) above a bottom button labelled FINISH unless the caller supplies another
+ * label. Tapping that button ends the wizard, either through a hosting activity that implements
+ * OnWizardFinishListener or, failing that, by finishing the activity. onCreateView inflates the list
  * layout, builds the inner adapter, fills it with updateData, and sets that one adapter as both
  * the list's data source and its click listener. The adapter keeps three parallel lists indexed by
  * row position. getView picks a row layout from the type string and then binds the title plus
@@ -36,10 +38,38 @@
 public class ASCongratulationFragment extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the section number; nothing in this class reads it
-     * back.
+     * Bundle key under which newInstance stores the section number; finishWizard reads it back and
+     * hands it to the finish listener.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Bundle key for an optional label of the bottom button. When it is missing or empty the button
+     * keeps the default label.
+     */
+    private static final String ARG_FINISH_LABEL = "finish_label";
+
+    private static final String DEFAULT_FINISH_LABEL = "FINISH";
+
+    /**
+     * Implemented by a hosting activity that wants to decide itself what happens when the user taps
+     * the bottom button, for example to go to another screen instead of closing the wizard.
+     */
+    public interface OnWizardFinishListener {
+        void onWizardFinished(int sectionNumber);
+    }
+
+    /**
+     * Set in onAttach when the activity implements OnWizardFinishListener and cleared in onDetach,
+     * so the fragment never keeps a detached activity around.
+     */
+    private OnWizardFinishListener mFinishListener;
+
+    /**
+     * Guards against a second tap while the wizard is already finishing, which would otherwise call
+     * the listener or finish() twice. Reset whenever the view is created again.
+     */
+    private boolean mFinishRequested = false;
 
 
     /**
@@ -300,9 +330,20 @@
      * restores when it recreates the fragment through the empty constructor.
      */
     public static ASCongratulationFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    /**
+     * Same as newInstance(int) but also stores a label for the bottom button; null or an empty
+     * string keeps FINISH.
+     */
+    public static ASCongratulationFragment newInstance(int sectionNumber, String finishLabel) {
         ASCongratulationFragment fragment = new ASCongratulationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if (finishLabel != null && finishLabel.length() > 0) {
+            args.putString(ARG_FINISH_LABEL, finishLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -312,12 +353,18 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass and add no behavior of their
-     * own.
+     * Picks up the finish listener when the hosting activity implements it. Besides onDetach, which
+     * drops the listener again, the remaining lifecycle overrides after onCreateView only call the
+     * superclass and add no behavior of their own.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnWizardFinishListener) {
+            mFinishListener = (OnWizardFinishListener) activity;
+        } else {
+            mFinishListener = null;
+        }
     }
 
     @Override
@@ -352,10 +399,65 @@
 
         Button bottomButton = (Button) rootView.findViewById(R.id.bottomButton);
         bottomButton.setVisibility(View.VISIBLE);
-        // The bottom button is shown and labelled here but gets no click listener in this class.
-        bottomButton.setText("FINISH");
+        // The label comes from the arguments when newInstance was given one, and is FINISH
+        // otherwise, which is also what fragments created with only a section number show.
+        bottomButton.setText(getFinishLabel());
+        // A fresh view accepts a tap again, even if an earlier one was handled by a listener that
+        // did not close the activity.
+        mFinishRequested = false;
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWizard();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Returns the label stored by newInstance, or FINISH when the fragment has no arguments or no
+     * label among them.
+     */
+    private String getFinishLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_FINISH_LABEL);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return DEFAULT_FINISH_LABEL;
+    }
+
+    /**
+     * Ends the wizard once. A hosting activity that implements OnWizardFinishListener is told the
+     * section number and decides what happens next; any other activity is simply finished.
+     */
+    private void finishWizard() {
+        if (mFinishRequested) {
+            Log.i("DemoAiWizard", "finishWizard ignored, already requested");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A tap that arrives after the fragment was detached has nothing left to finish.
+            return;
+        }
+        mFinishRequested = true;
+
+        int sectionNumber = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionNumber = args.getInt(ARG_SECTION_NUMBER, 0);
+        }
+        Log.i("DemoAiWizard", "finishWizard section " + sectionNumber);
+
+        if (mFinishListener != null) {
+            mFinishListener.onWizardFinished(sectionNumber);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -401,6 +503,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mFinishListener = null;
     }
 
 
